Tapping the appeal button on an order that awaits confirmation does nothing at all if the app lacks the phone-call permission. The user gets no feedback and no way to reach customer service. Without that permission, the dialer should open with the service number filled in, so the user can still place the call.

dialServicePhone builds an ACTION_CALL intent for the service number and starts it only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted (0). Otherwise the method falls through silently, as its comment says: the tap does nothing and no permission is requested. That button is the only appeal route the row offers for an order in state 4, through CallServiceClickListener. Any user who has not granted the permission, or has revoked it, hits a dead button.

I could request the permission from here. But the adapter holds only a Context, and the result callback would have to be routed through MainActivity, which is a lot of plumbing for one button. The platform already covers this case: ACTION_DIAL opens the dialer with the number prefilled and needs no permission. The user then presses call themselves. So I keep the direct call when the permission is granted and fall back to the dialer otherwise. Both intents need the same number, so I move "tel:5550100" into a single class constant and parse it once in the method.

On a device with no app that handles ACTION_DIAL, such as some tablets, startActivity would throw ActivityNotFoundException. I guard the fallback with resolveActivity against the context's PackageManager, so that case still does nothing, exactly as today. The granted path is unchanged, so phones that already have the permission behave as before. The comment that says the tap does nothing without the permission becomes false, and I rewrite it.

As an example, with CALL_PHONE granted, a tap starts android.intent.action.CALL for tel:5550100, before and after. With CALL_PHONE denied, a tap currently starts nothing. Afterwards it starts android.intent.action.DIAL for tel:5550100. A test should pin both branches: the action and data of the started intent for granted and for denied permission. It should also check that nothing is started when no activity resolves the dial intent.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class DiagnosisAdapter extends BaseHolderAdapter<DiagnosisInfo> {
+    // Service number used both for the direct call and for the dialer fallback.
+    private static final String SERVICE_PHONE_URI = "tel:5550100";
+
     public DiagnosisAdapter(Context context, List<DiagnosisInfo> list) {
         super(context, list);
         // Fresco is initialized each time an adapter is built, before bindView creates any
@@ -78,13 +81,19 @@
     }
 
     final void dialServicePhone() {
+        Uri phone = Uri.parse(SERVICE_PHONE_URI);
         // ACTION_CALL dials straight away with no confirmation screen, which is why the CALL_PHONE
-        // permission is checked before starting it.
-        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:5550100"));
-        // 0 is PERMISSION_GRANTED. Without the permission the tap does nothing, and no permission
-        // request is made.
+        // permission is checked before starting it. 0 is PERMISSION_GRANTED.
         if (ActivityCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0) {
-            context.startActivity(intent);
+            context.startActivity(new Intent("android.intent.action.CALL", phone));
+            return;
+        }
+        // Without the permission, ACTION_DIAL opens the dialer with the number filled in; it needs
+        // no permission and leaves the user to press call. No permission request is made, and if
+        // no app can dial, the tap does nothing.
+        Intent dialIntent = new Intent("android.intent.action.DIAL", phone);
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialIntent);
         }
     }
 
